When the size of an upgrade download is not known, so that the total reaches the progress dialog as zero or a negative number, the dialog stops being useful. Bytes keep arriving, but the bar and both labels never move, and the user cannot tell a working download from a stuck one. In that case the dialog should show ongoing activity and how much has been received, with the average speed in M/s where the percentage normally stands, once there is enough time to measure it. Downloads with a known total must look exactly as they do today.

The fault sits in the range check at the top of updateProgress. It returns early when receivedBytes is below zero or greater than totalBytes. That is right for a real total, but it also treats a total that is merely unknown as a bad count. A total of -1, the usual way to say that no length was announced, is smaller than every valid received count, so each report is dropped before any view is touched.

Zero is only slightly different. With a total of 0 and 0 bytes received, the check passes, the bar gets a maximum of 0, and formatPercent is asked for a percentage of nothing. As soon as one byte arrives, the received count exceeds the total and every later report is ignored. Neither value of the total describes a download that can be measured against an end, so I treat zero and all negative totals alike as unknown.

DownloadTask hands its two progress values straight to updateProgress, so the dialog is a sensible place to decide what an unknown total looks like. The signature stays as it is, with two ints in the same order, and that call needs no change. Whether the task really reports progress when it has no length still has to be checked. If it skips those reports, the dialog alone cannot help.

For the display I use what the dialog already owns: one bar and two labels. A new label would need a layout change, and the existing three views can carry everything. ProgressBar has an indeterminate mode made for work without a known end, the size label can show the received half of its usual text, and the percentage label is free because there is no percentage to show.

Leaving that label blank for the whole download would be the simplest answer, but the user would lose the one figure that tells a fast transfer from a crawling one. An average speed fills the gap and needs only the received counts and a clock. I prefer an average since timing began over a speed between two neighbouring reports, because reports may come very close together and the number would jump about. The cost is that it reacts slowly when the network changes.

The average needs a starting point: the time and the byte count of the first report with an unknown total. Subtracting that first count matters, since those bytes arrived before timing started and would inflate the result. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date in the middle of a download cannot produce a negative or absurd speed.

At the first report the elapsed time is zero, and shortly afterwards it is too small for a steady figure. The label therefore stays empty until 1000 milliseconds have passed. That same threshold rules out division by zero without a separate check.

A download may also start again while the same dialog is up. If a received count is lower than the one before it, I take that as a restart and begin timing again from the new count. Comparing with the previous count rather than the starting one is important: a second attempt whose first report equals the first report of the earlier attempt would otherwise go unnoticed, and the old elapsed time would drag the average down. The same rule keeps the byte difference from ever being negative.

Take a total of -1, a first report of 8,192 bytes and another of 2,105,344 bytes four seconds later, with nothing lower in between. Under the present check both return at once and the labels keep whatever they showed. Under the new behaviour the first gives a size of 0.01M and an empty percentage label. The second gives 2.01M and a speed of 0.50M/s, because 2,097,152 bytes over four seconds is 524,288 bytes per second.

For a known total the text must not shift. Today 1,500,000 of 3,000,000 bytes prints as 1.43M/2.86M, built from two identical BigDecimal expressions with scale 2 and half-up rounding. I move that expression into one helper that takes a byte count and returns the figure with its M, and the size text becomes two such figures joined by a slash, so the result is again 1.43M/2.86M. The speed and the received-only size use the same helper, so all the figures round alike. A negative received count, or one above a positive total, is still ignored.

The total can also become known later, or the dialog can be used for a known download after an unknown one. The order of calls on the bar matters here, because ProgressBar ignores setProgress while it is indeterminate. The known path therefore leaves that mode before it sets the maximum and the progress. It also clears the timing, so that a later unknown phase measures only itself. When the bar is already in the right mode, setting it again does nothing, so repeating the call on every report does not restart the animation.

createDialog builds a new Dialog and finds new views, but the timing fields belong to the object that owns them and would survive a second call. I clear the start time there as well, otherwise a second dialog could open with an average that includes the idle time between two downloads. The previous count needs no reset, because a cleared start time already forces a fresh start.

Some limits remain and I accept them. A speed below roughly five kilobytes per second rounds to 0.00M/s, since I keep the unit that the size label uses rather than bring in a second one. The speed is also recalculated only when a report arrives, so a transfer that stalls completely leaves the last figure in place while the bar keeps running. A timer could fix that, but it would give this class a lifecycle to manage that it does not have now. The comments that describe the two labels and the shared pair of counts also have to mention the unknown case, or they become false.

A test should drive updateProgress with a controllable clock and real or simulated views. It should pin the two unknown reports above, a total of 0 with 0 received, the empty label just under one second and the speed at exactly one second. It should cover a falling count that restarts the timing, and a switch from unknown to known that leaves the bar determinate with the right progress. The known case of 1.43M/2.86M and the ignored counts, -1 received and 11 of 10, guard what must stay the same.

@@ -3,13 +3,17 @@
  * refreshed together from byte counts. createDialog must run first, because it builds the Dialog
  * and looks up the three views that every other public method uses. Calling show, isShowing,
  * dismiss, setDismissListener or updateProgress before it throws a NullPointerException.
- * updateProgress passes the same pair of counts to the bar and to both formatting helpers.
+ * When the total is known, updateProgress passes the same pair of counts to the bar and to both
+ * formatting helpers. A total of zero or less means that the size is unknown: the bar then runs
+ * without an end point, the size label shows only what has arrived, and the percentage label shows
+ * the average speed instead.
  */
 package com.mivaro.mobile.msd.base.upgrade.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,11 +30,11 @@
 public class UpgradeProgressDialog {
 
     /**
-     * 下载进度百分比
+     * 下载进度百分比；总大小未知时显示平均速度：xxM/s
      */
     private TextView percentText;
     /**
-     * 下载进度：xxMB/xxMB
+     * 下载进度：xxMB/xxMB；总大小未知时只显示已下载大小：xxMB
      */
     private TextView sizeText;
     /**
@@ -41,12 +45,32 @@
     private Dialog dialog;
 
     /**
+     * 开始显示速度前至少经过的毫秒数
+     */
+    private static final long MIN_SPEED_MILLIS = 1000;
+
+    /**
+     * 速度计时的起始时间（毫秒），负数表示尚未开始计时
+     */
+    private long speedStartTime = -1;
+    /**
+     * 速度计时开始时已下载的字节数
+     */
+    private int speedStartBytes;
+    /**
+     * 总大小未知时，上一次更新的已下载字节数
+     */
+    private int lastReceivedBytes;
+
+    /**
      * 创建进度对话框
      *
      * @param context
      */
     public void createDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
+        // A new dialog times its own download, so timing left from an earlier one is dropped.
+        speedStartTime = -1;
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.upgrade_progress,
                 null);
@@ -96,16 +120,31 @@
     }
 
     public void updateProgress(int totalBytes, int receivedBytes) {
-        // Counts outside the range 0 to totalBytes are ignored, so the bar and labels never show a
-        // negative value or more than complete.
-        if (receivedBytes < 0 || receivedBytes > totalBytes) {
+        // Counts below zero or above a known total are ignored, so the bar and labels never show a
+        // negative value or more than complete. A total of zero or less is an unknown total.
+        boolean totalKnown = totalBytes > 0;
+        if (receivedBytes < 0 || (totalKnown && receivedBytes > totalBytes)) {
+            return;
+        }
+        if (!totalKnown) {
+            showUnknownTotal(receivedBytes);
             return;
         }
 
+        speedStartTime = -1;
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(totalBytes);
         progressBar.setProgress(receivedBytes);
         percentText.setText(formatPercent(totalBytes, receivedBytes));
         sizeText.setText(formatSize(totalBytes, receivedBytes));
+    }
+
+    // Without a total there is no percentage, so its label carries the average speed.
+    private void showUnknownTotal(int receivedBytes) {
+        progressBar.setIndeterminate(true);
+        percentText.setText(formatSpeed(receivedBytes));
+        sizeText.setText(formatMegabytes(receivedBytes));
     }
 
     private String formatPercent(int totalBytes, int receivedBytes) {
@@ -121,11 +160,32 @@
 
     // "M/M"
     private String formatSize(int totalBytes, int receivedBytes) {
+        return formatMegabytes(receivedBytes) + "/" + formatMegabytes(totalBytes);
+    }
+
+    // "M/s", or empty while too little time has passed for a steady figure
+    private String formatSpeed(int receivedBytes) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A count lower than the previous one means that the download started again, so the timing
+        // starts again with it.
+        if (speedStartTime < 0 || receivedBytes < lastReceivedBytes) {
+            speedStartTime = now;
+            speedStartBytes = receivedBytes;
+        }
+        lastReceivedBytes = receivedBytes;
+
+        long elapsed = now - speedStartTime;
+        if (elapsed < MIN_SPEED_MILLIS) {
+            return "";
+        }
+        return formatMegabytes((receivedBytes - speedStartBytes) * 1000.0 / elapsed) + "/s";
+    }
+
+    private String formatMegabytes(double bytes) {
         double m = 1024 * 1024;
 
-        // Rounding mode 4 is half-up, so 1,500,000 of 3,000,000 bytes prints as 1.43M/2.86M.
-        return new StringBuffer().append(String.valueOf(new BigDecimal(receivedBytes / m).setScale(2, 4))).append("M/")
-                .append(String.valueOf(new BigDecimal(totalBytes / m).setScale(2, 4))).append("M")
-                .toString();
+        // Rounding mode 4 is half-up, so 1,500,000 bytes prints as 1.43M.
+        return String.valueOf(new BigDecimal(bytes / m).setScale(2, 4)) + "M";
     }
 }
